The PIN code screen styles its window inconsistently. Android 6.0 (API 23) can draw dark status bar icons, yet it still gets the turquoise bar meant for older versions, so it looks different from API 24 and up. On newer versions, styling the bar also wipes any system UI flags already set on the window. Tinting the toolbar's back icon can also colour the same icon on other screens.

Please give API 23 the white bar with dark icons, keep existing window flags, and confine the tint to this screen. API 21 and 22 should stay turquoise.

All the styling on this screen happens in initToolbar, which first picks a status bar colour by platform version and then paints the toolbar white and tints its navigation icon. I see three separate weaknesses in those few lines. They belong together, because each one concerns how far the screen's styling reaches: which versions it covers, which window flags it overwrites, and whose icon it colours.

The first is the version split. The turquoise branch accepts anything from LOLLIPOP up to and including M, and the white branch asks for M or higher. Both conditions hold for API 23, but the turquoise branch is tested first, so the white one never sees that version. The light status bar flag arrived in API 23, so nothing forces a device on that version onto the fallback colour. The existing comment describes the current result faithfully, which means it has to change along with the condition.

The second is the way the light flag is set. setSystemUiVisibility takes the complete set of flags, not one to add, and the present call passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Whatever the decor view carried before is dropped. I do not know that the base activity or the theme sets anything there, and that is worth checking, but a screen that only wants dark icons has no reason to clear layout flags it did not set.

The third is the icon. setColorFilter is applied straight to the drawable the toolbar returns. On Android, drawables loaded from the same resource may share their constant state, and for a bitmap drawable the paint holding the colour filter is part of that state. The turquoise can therefore turn up on another screen that loads the same arrow. Whether it does depends on the kind of drawable in use, which is exactly why I would not leave it to chance.

For the version split, the smallest correction would be to turn the upper bound into a strict comparison. That leaves a two-sided range followed by a second version condition, plus a stray nested block, and this shape is what hid the problem. I prefer to return early below LOLLIPOP, where the colour cannot be set, and then ask one question: is this M or later? Each version then has exactly one path. I also move the status bar work into its own method, called from onCreate just before initToolbar, so the order of styling stays as it is and each method does what its name says.

For the flags, I read the decor view's current visibility and combine it with the light flag. For the icon, I call mutate before setting the filter, which gives the drawable its own state. Loading a second, already turquoise arrow would also isolate the colour, but it would need a new resource and would bypass whatever icon the toolbar already has. The SRC_ATOP mode stays, since it keeps the icon's shape and alpha, and a toolbar without a navigation icon is still simply skipped.

Two examples show the difference. With SDK_INT at 23, the present condition evaluates 23 >= 21 and 23 <= 23, both true, and the bar becomes turquoise with no light flag. With the new check, 23 is not below 21 and is at least 23, so the bar becomes white and its icons dark. With SDK_INT at 24 and SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) already on the decor view, the present call leaves 0x2000, while the combined value is 0x2100. If no flag was set beforehand, both give 0x2000.

The remaining versions keep their look. API 21 and 22 cannot draw dark icons, so turquoise is still the right background for their white ones, and anything older is still left alone. The styling runs on every onCreate, including after recreation, and combining the flag a second time changes nothing. Three fragments, for attaching a device, entering the SMS code and entering the PIN, use this activity's extras keys. I leave the keys and the reading of extras untouched, so those launches carry the same data as before. The only thing a user should notice on purpose is the white bar on API 23.

A test should pin the boundaries: 22 gives turquoise without the light flag, while 23 and 24 give white with it. Another should set a layout flag on the decor view before the styling runs and expect both flags afterwards. For the icon, I would load two bitmap drawables from one resource, place one in this toolbar, and check that the other keeps its original colour. The class comment should also state the version rule, so that the reason for the turquoise fallback is not lost.

@@ -2,11 +2,15 @@
  * Hosts one PinCodeFragment, passing it the first PIN and the change flag taken from the launch
  * intent's extras, and styles the status bar and toolbar. The same activity serves both the first
  * entry and the confirmation; the only difference is whether a PIN extra is present.
+ *
+ * The status bar is white with dark icons from API 23 on, the first version that can draw dark
+ * icons. API 21 and 22 fall back to a turquoise bar, on which their white icons stay readable.
  */
 package com.melrinia.rncbbeta.main.authorization.attachdevice.pincode.view;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
         super.onCreate(savedInstanceState);
         showIconToolbar(true);
         getExtras();
+        applyStatusBarStyle();
         initToolbar();
         // Runs only on first creation. After recreation the fragment manager restores the existing
         // fragment, and replacing it here would discard that restored instance.
@@ -54,27 +59,41 @@
         }
     }
 
+    private void applyStatusBarStyle() {
+        // The status bar colour cannot be set before API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            // setSystemUiVisibility replaces the whole set of flags, so the light flag is combined
+            // with those already on the window.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
+        } else {
+            // API 21 and 22 always draw white icons, which would vanish on a white bar.
+            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlue));
+        }
+    }
+
     private void initToolbar() {
-
-        // API 21 to 23 get a turquoise status bar; later versions get a white one with the light
-        // flag set so its icons draw dark.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlue));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
-
-            }
-        }
         toolbar.setBackgroundColor(Color.WHITE);
 
-        if (toolbar.getNavigationIcon() != null) {
-            // SRC_ATOP keeps the icon's shape and alpha but replaces its colour with turquoise.
-            toolbar.getNavigationIcon().setColorFilter(FieldConverter.getColor(R.color.turquoiseBlue), PorterDuff.Mode.SRC_ATOP);
+        tintBackIcon(FieldConverter.getColor(R.color.turquoiseBlue));
+    }
+
+    private void tintBackIcon(int color) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            return;
         }
 
+        // Drawables loaded from one resource may share their state. mutate() gives this icon its
+        // own, so the tint does not reach the same icon on other screens.
+        // SRC_ATOP keeps the icon's shape and alpha but replaces its colour.
+        icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     protected void openFragment() {
